The three point readers trust the point count that the engine reports and turn it into a Java array size with a plain int cast. The count is an unsigned 32-bit value, and the interleaved reader also doubles it. A large count can therefore come out negative, or even zero, after the cast or the doubling. The caller then gets an unexplained array exception, or a buffer smaller than the engine is about to fill. A count that cannot fit should instead fail with a clear IllegalStateException that gives the reported count and the limit.

Each of getPointsXY, getPointsX and getPointsY makes a first GET_POINTS call to learn the number of points. They then allocate a Float32 buffer sized from that number. The size comes from `(int)pointCount.get()`, doubled in the interleaved case. The cast shows that `UInt32.get()` probably returns a long holding the unsigned value. That value can be anything up to 4294967295, but nothing checks it before it becomes an int array length.

Two failures follow. Take a count of 2147483648. The cast gives -2147483648. In getPointsX and getPointsY this goes straight into `Float32.newArray`, which probably throws NegativeArraySizeException with no hint that the engine's count was the cause. In getPointsXY, `2 * -2147483648` wraps to 0, so `newArray` builds an empty array and `xy[0]` throws ArrayIndexOutOfBoundsException. The zero check has already passed by then, because it tests the long value and not the product. The second case is quieter. A count of 1073741824 is a valid int, but doubling it gives 2147483648, which wraps to -2147483648. The interleaved reader then fails in the same confusing way, even though the single-coordinate readers would size their buffers correctly. Counts just above that, such as 1073741825, give `2 * ... = -2147483646`, so nothing in the present lines ever produces a correctly sized interleaved buffer for those inputs.

What I want is one check, made before any allocation, that the reported count fits a Java array for the number of floats stored per point. The methods already declare IllegalStateException. An engine reporting a count the binding cannot hold is exactly a state problem, not a caller mistake, so that is the exception to throw. The message should give the reported count, which buffer was being sized, and the largest count that buffer can hold. Whoever reads it should know at once that the engine's answer, not their own code, was the problem.

The three readers differ only in floats per point and in which buffer they fill, so I put the check in a small private static helper. It takes the long count, the floats-per-point factor and a short buffer name, and returns the int length. The limit is `Integer.MAX_VALUE / floatsPerPoint`. Comparing the count against that limit before multiplying means the multiplication cannot overflow. I also reject a negative long, even though an unsigned reader probably never produces one, because the cast would otherwise pass it straight through. Each reader replaces its inline cast with a call to the helper, passing 2 and "xy", 1 and "x", or 1 and "y". Doing this inline three times would repeat the arithmetic and the message text, and the interleaved case is exactly where such copies drift apart.

Under the new lines, a count of 2147483648 in getPointsX throws IllegalStateException with the message "invalid point count: the engine reported 2147483648 points, but the x buffer holds at most 2147483647 points". In getPointsXY the same count gives "... the xy buffer holds at most 1073741823 points". A count of 1073741824 is now rejected by getPointsXY with that same limit but accepted by getPointsX and getPointsY. That matches the real capacity of each layout. Ordinary counts such as 3 give lengths 6 for the interleaved reader and 3 for the others, exactly as today, so the results callers receive do not change.

The zero-count early returns stay where they are and still come before the helper is called. An empty primitive still yields an empty float array and never reaches the check. The helper therefore only sees counts of at least 1, and `toBufferLength(1, 2)` returns 2 as the interleaved reader expects. The stride settings, the second GET_POINTS call and the copying loops do not move. The comment in getPointsX that describes the allocation gains a sentence about the check so that it stays accurate.

A test should drive the readers with an engine or stand-in that reports large counts. It should confirm three things. First, 2147483648 leads to IllegalStateException from all three readers rather than an array exception. Second, 1073741824 is rejected by the interleaved reader only. Third, small counts still return arrays of the same lengths as now. The helper itself can be pinned directly through the boundary values 1073741823 and 1073741824 with factor 2, and 2147483647 and 2147483648 with factor 1.

Nothing else in the file needs to change. getInkRangeCount and getInkRangeAt do not size buffers from engine-reported counts, so the problem does not arise there.

@@ -39,6 +39,20 @@
     final Pointer pointCount = new Pointer(this);
   }
 
+  /**
+   * Turns the unsigned point count reported by the engine into the length of a buffer holding
+   * floatsPerPoint values per point. A count that does not fit a Java array is reported here
+   * instead of wrapping into a negative or too small length when cast or multiplied.
+   */
+  private static int toBufferLength(long pointCount, int floatsPerPoint, String buffer) throws IllegalStateException
+  {
+    long maxPoints = Integer.MAX_VALUE / floatsPerPoint;
+    if (pointCount < 0 || pointCount > maxPoints)
+      throw new IllegalStateException("invalid point count: the engine reported " + pointCount
+          + " points, but the " + buffer + " buffer holds at most " + maxPoints + " points");
+    return (int)pointCount * floatsPerPoint;
+  }
+
   public final float[] getPointsXY(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
     if (target == null)
@@ -63,8 +77,9 @@
     if (pointCount.get() == 0)
       return new float[0];
 
-    // x and y interleaved: stride of two floats
-    Float32[] xy = Float32.newArray(2 * (int)pointCount.get());
+    // x and y interleaved: stride of two floats; the count is checked against the largest
+    // interleaved buffer before it is doubled.
+    Float32[] xy = Float32.newArray(toBufferLength(pointCount.get(), 2, "xy"));
     // x writes start at element 0 and y writes at element 1; for 3 points the result reads x0, y0,
     // x1, y1, x2, y2.
     parameters.x.set(xy[0]);
@@ -103,8 +118,9 @@
     if (pointCount.get() == 0)
       return new float[0];
 
-    // One Float32 per point; y and its stride stay unset in this parameter list.
-    Float32[] x = Float32.newArray((int)pointCount.get());
+    // One Float32 per point; y and its stride stay unset in this parameter list. The count is
+    // checked against the largest array Java can hold before the buffer is allocated.
+    Float32[] x = Float32.newArray(toBufferLength(pointCount.get(), 1, "x"));
     parameters.x.set(x[0]);
     // 4 bytes is one 32-bit float, so x values are packed next to each other.
     parameters.xByteStride.set(4L);
@@ -141,7 +157,7 @@
       return new float[0];
 
     // Mirror of getPointsX with only the y pointer and stride set.
-    Float32[] y = Float32.newArray((int)pointCount.get());
+    Float32[] y = Float32.newArray(toBufferLength(pointCount.get(), 1, "y"));
     parameters.y.set(y[0]);
     parameters.yByteStride.set(4L);
 
